The cars screen repeats itself in several places. Both outcomes of the car refresh run the same three finishing steps, copied out in full. Both outcomes of the image URL load post an identical runnable to the UI thread. setUpPager also loads the two font files from assets on every call and never uses them.

Each copy has to be kept in step by hand, and the pointless font loads add work every time the pager is rebuilt. I want this tidied so that every step is written once. The screen must behave exactly as it does now, including when the refresh fails.

Today onCreate passes an anonymous GenericCallback to refreshCars. Its onSuccess first calls loadCarImages and then runs hideLoadingCircle, sets dataLoaded to true and calls setUpPager. Its onError runs the same three lines in the same order, minus the image load. The comment above the call already says this: success and error both end loading and rebuild the pager, and only success goes on to load images. The shared tail belongs in one private method that both branches call. onSuccess then reads as "load images, then finish". That order matches what happens now, since loadCarImages runs before the loading circle is hidden.

loadCarImages has the same shape one level down. onSuccess and onError each build a fresh anonymous Runnable whose run calls setUpPager and hand it to runOnUiThread. The two copies are also indented differently, which makes them look unrelated at a glance. I build the runnable once as a final local before the loadAllCarImageUrls call and pass it to runOnUiThread from both callbacks. Reusing one Runnable instance is safe: it holds no state, and posting the same runnable twice would just rebuild the pager twice, as two separate objects would. The comment explaining why it goes through the UI thread moves up to that local and says both callbacks post it.

The third piece is in setUpPager. It starts by calling Typeface.createFromAsset twice, for the regular and extralight fonts, and assigns the results to typeRegular and typeLight. Nothing in the method reads them. The adapter got its fonts once in onCreate, and setUpPager only swaps carPagerAdapter.cars and calls notifyDataSetChanged. Those two lines are dead work, repeated on every rebuild. A normal run calls setUpPager three times: directly in onCreate, in the refresh callback and in the image callback. That is six font files read from assets and thrown away. I drop those two lines and leave the list logic alone.

I thought about going further and holding the fonts in fields, so onCreate and setUpPager would share them. Once setUpPager stops touching fonts, only onCreate uses them, so a field buys nothing. I also considered folding loadCarImages' runnable into the new finishing method, but they do different things. One ends the loading state and the other only rebuilds the pager from a background callback, so merging them would hide the loading circle and set dataLoaded a second time. I keep them separate.

Behaviour has to stay exactly the same, so here are two cases. Suppose refreshCars fails and AppData.getInstance().cars is empty. Today onError hides the circle, sets dataLoaded to true, and setUpPager builds a one-element list with a Car whose id is -1L, which the adapter turns into the empty page. Afterwards onError calls the shared method, which runs those same three steps in the same order, so the pager again gets that single placeholder car. Now suppose refreshCars succeeds and AppData holds two cars. Today loadCarImages starts, the circle hides, dataLoaded becomes true, and setUpPager hands the adapter AppData's own list of two cars. Afterwards the same calls happen in the same order through the helper. When the image URLs come back, one runnable reaches the UI thread and the adapter is notified again, as before.

Nothing outside the class depends on what moves. The new method is private, openCar keeps its signature and the "carId" extra, and CarFragment's use of main.openCar(car.id) is untouched. The public fields carPagerAdapter.main and carPagerAdapter.cars are assigned exactly as before. DataManager.imageLoadCnt is still reset to 0 before the image request.

There is one thing to check while doing this. The refresh callback calls setUpPager directly rather than through runOnUiThread, unlike the image callbacks. That suggests refreshCars probably already answers on the main thread. I keep that asymmetry rather than quietly changing threading behaviour under a refactor.

A test should pin the three branches of setUpPager through the callbacks. With an empty AppData list, success and error should both leave the adapter holding one car with id -1. With cars in AppData, the adapter should receive that same list instance. Triggering either image callback should cause exactly one further notifyDataSetChanged. The loading circle should be hidden exactly once per refresh result, whichever branch fires.

@@ -80,56 +80,55 @@
         // Success and error both end loading and rebuild the pager; only success goes on to load
         // the car images.
         DataManager.getInstance().refreshCars(getApplicationContext(), new GenericCallback() {
-        @Override
-        public void onSuccess(Object data) {
+            @Override
+            public void onSuccess(Object data) {
+                loadCarImages();
+                finishCarsRefresh();
+            }
 
-            loadCarImages();
+            @Override
+            public void onError(Object errorData) {
+                finishCarsRefresh();
+            }
+        });
+    }
 
-            hideLoadingCircle();
+    /**
+     * Ends the loading state once refreshCars has answered, either way: hides the loading circle,
+     * marks the data as loaded and rebuilds the pager.
+     */
+    private void finishCarsRefresh() {
+        hideLoadingCircle();
 
-            dataLoaded = true;
+        dataLoaded = true;
 
-            setUpPager();
-        }
-
-        @Override
-        public void onError(Object errorData) {
-            hideLoadingCircle();
-
-            dataLoaded = true;
-
-            setUpPager();
-        }
-    });
+        setUpPager();
     }
 
     private void loadCarImages() {
 
         DataManager.imageLoadCnt = 0;
 
+        // setUpPager notifies the pager adapter, so both image callbacks post this same runnable
+        // to the UI thread.
+        final Runnable refreshPager = new Runnable() {
+            @Override
+            public void run() {
+                setUpPager();
+            }
+        };
+
         DataManager.getInstance().loadAllCarImageUrls(getApplicationContext(), new GenericCallback() {
-        @Override
-        public void onSuccess(Object data) {
-        // setUpPager notifies the pager adapter, so it is posted to the UI thread from both image
-        // callbacks.
-        runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            setUpPager();
-        }
-    });
-    }
+            @Override
+            public void onSuccess(Object data) {
+                runOnUiThread(refreshPager);
+            }
 
-        @Override
-        public void onError(Object errorData) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setUpPager();
-                }
-            });
-        }
-    });
+            @Override
+            public void onError(Object errorData) {
+                runOnUiThread(refreshPager);
+            }
+        });
 
     }
 
@@ -140,9 +139,6 @@
      * either updates that page's car or drops the page.
      */
     private void setUpPager() {
-        final Typeface typeRegular = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.regular.ttf");
-        final Typeface typeLight   = Typeface.createFromAsset(getAssets(), "fonts/source-sans-pro.extralight.ttf");
-
         ArrayList<Car> cars = new ArrayList<Car>();
 
         if (AppData.getInstance().cars.size() > 0) {
